The theme list can only be shown newest first. Every load sorts the files by date, and there is no way for the user to ask for any other order, even though the sort code already supports more than one order. Users with many theme files in nested folders cannot arrange them in a way that helps them find one.

The fragment should offer a menu choice that lets the user pick the order from the available sort types. The list should re-sort at once. Reloads should keep the chosen order, and so should the fragment being recreated. Date should stay the default.

Today the order of the list is fixed in one place. At the end of loadThemes the fragment builds a FileItemComparator, calls setSortType(SortType.date) and hands it to sortThemes. A comment says sortThemes also posts an adapter refresh through the handler. The doc comment on loadThemes says every call sorts by date, including each recursive call. The fragment already asks for an options menu with setHasOptionsMenu(true) in onCreate. The only item it handles in onOptionsItemSelected is android.R.id.home, which pops the back stack and sends message 1. The user has no control over the order.

The comparator and the SortType enum clearly exist to support more than one order, since setSortType takes the type as a parameter. The fragment simply never passes anything but date. That makes the gap small. The fragment needs to remember which SortType the user chose, use it wherever it currently hardcodes date, and give the user a way to change it.

I will keep the choice in a package-visible field, sortType, initialised to SortType.date. A fresh start then behaves exactly as now. To avoid building the comparator in two places, I will add a small helper, applySortType. It creates the FileItemComparator, sets this.sortType on it and calls sortThemes. The tail of loadThemes will call it in place of the three hardcoded lines. The empty-view update after it stays as it is. ListMessageHandler reloads by calling fragment.loadThemes(fragment.currentPath), so every reload it triggers picks up the chosen order without any change on its side.

For the choice itself, I want a single-choice dialog in the same style as showThemeActions, which already builds an AlertDialog from a string array. The choices come from SortType.values(), and each label is the constant's name(). That way the menu always matches whatever the enum declares, and I hardcode no list of orders that could drift from FileItemComparator. The checked item is sortType.ordinal(). That index lines up with the array because values() returns the constants in declaration order. When the user taps an entry, the listener stores types[which] in sortType, dismisses the dialog and calls applySortType.

I considered reloading from disk after a choice. That would mean clearing themes and calling loadThemes(currentPath), as onCreateView does. But the list already holds every file that was found, so re-sorting it in memory is enough and much cheaper. It also avoids running the per-file registry matching again, which probes the LINE theme folders. Since sortThemes already posts the refresh, the adapter updates without anything more from me. The click listener runs on the UI thread in any case.

Another option was to reuse the clear button or some other view for the sort action. The fragment already opts into the options menu, though, and onOptionsItemSelected is already a switch on item ids. A menu item fits better. There is no menu resource for this fragment that I can rely on, so I will add the item in code in an onCreateOptionsMenu override, with menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort"). I call super first, so that anything the base fragment probably adds is kept. The item gets SHOW_AS_ACTION_IF_ROOM, so it shows in the bar when there is space and in the overflow otherwise.

MENU_SORT is a private static final int defined as Menu.FIRST + 10. That makes it a compile-time constant, which it must be to serve as a case label next to android.R.id.home. The new case calls showSortChoices and returns true, so the home branch and the fall-through to super.onOptionsItemSelected stay as they are. This needs imports for Menu and MenuInflater next to the existing MenuItem import, and for DialogInterface for the listener.

The choice should survive recreation, for example after rotation. Otherwise the list would snap back to date order after onCreateView reloads it. onSaveInstanceState already writes "currentpath". I will add sortType.name() under a new key, "sorttype". I will not touch the existing key. In onCreate's restore branch, next to the read of "currentpath", I read "sorttype". When it is present, I convert it with SortType.valueOf. When it is absent, sortType stays date, which covers any saved state that lacks the key. The order is kept only in instance state and not in AppPrefs. The only AppPrefs call I can count on is getPath, and nothing else stored has to change.

Because onCreate runs before onCreateView, the restored sortType is already set when onCreateView clears themes and calls loadThemes. The first sort after recreation therefore uses the restored order.

The recursion keeps its current shape. Each nested folder still sorts and posts a refresh, only now with the chosen type instead of date. The comments must follow. The loadThemes doc comment will say that every call sorts by the chosen sort type, date unless the user picks another. The comment in onCreate about the restored state will mention the sort key as well as "currentpath". The comment in onSaveInstanceState will also say why the sort key is written. The new dialog's comment explains that only a re-sort happens there and why.

Here is an example. The stored path holds a folder with three theme files, and SortType declares date plus at least one more constant. On a fresh start, savedState is null, currentPath comes from AppPrefs and sortType is date. loadThemes adds the three items, and applySortType sorts them exactly as the hardcoded date comparator does now. So first-launch behaviour is unchanged. If the user opens the menu and picks the second entry, sortType becomes SortType.values()[1]. The in-memory list is re-sorted by that type and the handler posts a refresh. A later message 1 from the back-stack path, or a broadcast reload, clears and reloads with that same type. Under the current lines, all of these would sort by date again.

Now a second example: the device rotates after that choice. onSaveInstanceState writes "currentpath" and "sorttype" set to the second constant's name. The restored onCreate reads both, and onCreateView's reload sorts by that type. A bundle with "currentpath" set but no "sorttype" leaves sortType at date. Today that bundle gives date order too.

A few edge cases. An empty list sorts to an empty list and still shows the empty view, because the setEmptyViewVisible call after the sort is untouched. If the enum ever has only date, the dialog shows one checked entry and picking it just re-sorts. The dialog does not depend on the list state, so opening it before any load finishes is harmless. Restoring a name that no longer exists in the enum would throw from valueOf. Instance state does not carry over across an app update, though, so the name always comes from the same build.

A test should pin several things. Without saved state, loading sorts by date. Choosing a type from the dialog re-sorts the existing items without calling loadThemes again. A reload after a choice keeps the chosen order. Saving and restoring the fragment carries "sorttype", while a bundle without it falls back to date. The home item still pops the back stack and sends message 1 only when entries exist.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private ThemeReceiver themeReceiver;
     int savedFirstVisible;
     int savedSelectedPosition;
+    /**
+     * Menu id of the sort choice. It is a compile-time constant so it can be a case label in
+     * onOptionsItemSelected next to android.R.id.home.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 10;
+    /**
+     * Order used by every load and by the sort menu. Date unless the user picks another. It is
+     * kept across recreation with the "sorttype" key.
+     */
+    SortType sortType = SortType.date;
     ListView themeListView;
     ThemeAdapter2 themeAdapter;
     /**
@@ -62,8 +75,43 @@
     }
 
     /**
+     * Lets the user pick the order of the list. The choices are the SortType constants in
+     * declaration order, so the checked index is the ordinal of the current sort type.
+     */
+    void showSortChoices() {
+        final SortType[] types = SortType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(names, sortType.ordinal(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sortType = types[which];
+                                dialog.dismiss();
+                                // The list already holds every file, so it is only sorted again.
+                                applySortType();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sorts themes by the chosen sort type. sortThemes also posts an adapter refresh through the
+     * handler.
+     */
+    void applySortType() {
+        FileItemComparator comparator = new FileItemComparator();
+        comparator.setSortType(this.sortType);
+        sortThemes(comparator);
+    }
+
+    /**
      * Appends to themes without clearing it, so callers that reload must clear first. Every call
-     * sorts by date and updates the empty view, including each recursive call.
+     * sorts by the chosen sort type (date unless the user picks another) and updates the empty
+     * view, including each recursive call.
      */
     void loadThemes(String path) {
         FileItem item;
@@ -112,10 +160,8 @@
                 }
             }
 
-        FileItemComparator comparator = new FileItemComparator();
-        comparator.setSortType(SortType.date);
-        // sortThemes also posts an adapter refresh through the handler.
-        sortThemes(comparator);
+        // Sorts by the chosen sort type and posts an adapter refresh through the handler.
+        applySortType();
         boolean bool = themes.size() == 0;
         setEmptyViewVisible(bool);
     }
@@ -158,21 +204,37 @@
                 "com.zenlalix.tianlaitheme.mainview");
         getActivity().registerReceiver(themeReceiver, filter);
 
-        // A fresh start reads the path from AppPrefs. A restored state uses the "currentpath" key
-        // written in e(Bundle).
+        // A fresh start reads the path from AppPrefs and sorts by date. A restored state uses the
+        // "currentpath" and "sorttype" keys written in e(Bundle). Without "sorttype" the order
+        // stays date.
         if (savedState == null) {
             AppPrefs prefs = AppPrefs.getInstance();
             currentPath = prefs.getPath();
         } else {
             currentPath = savedState.getString("currentpath");
+            String savedSort = savedState.getString("sorttype");
+            if (savedSort != null) {
+                sortType = SortType.valueOf(savedSort);
+            }
         }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setHasOptionsMenu(true) in onCreate makes the framework call this.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT:
+                showSortChoices();
+                return true;
             case android.R.id.home:
                 FragmentManager fmanager = getFragmentManager();
                 // Message 1 is sent only when the back stack is not empty. It is handled by
@@ -198,6 +260,8 @@
 
         // This key must match the one read in a(Bundle).
         bundle.putString("currentpath", this.currentPath);
+        // Keeps the chosen order when the fragment is recreated.
+        bundle.putString("sorttype", this.sortType.name());
     }
 
     @Override
